The scanner reports every outcome as a bare negative int, and nothing turns those codes back into meaning. Anyone showing or logging a failed open or capture has to copy the constant table into their own switch, which drifts as codes are added. The scanner should itself give a short readable description for any status it returns, including codes it does not recognise, as `getErrorString(int)`.

The class declares its status codes as public int constants, from the success value through the device errors to NO_FINGER (-2005) and FAKE_FINGER (-2009). The class comment says every status comes back as one of these codes. The only readable text lives in Javadoc, which does not exist at run time. Callers that open the device and capture with it get back an int code, or a Result built around one. To tell a user "no finger" rather than "-2005", each caller has to keep its own mapping. Several codes, such as DECODE_ERROR or NOT_SUPPORT, have no comment at all, so there is nothing to copy from either.

I want one public static method that takes a code and returns a short English sentence. Static is right because the codes are static constants and describing one needs no device. A caller can use it before getInstance or after a failed open. I will not add a message field to Result or change what open and capture return. Those return types are shared with other code, and callers compare the int codes directly. That has to keep working exactly as it does. A lookup beside the constants leaves every existing path untouched. An enum would be tidier, but it would change the type of every public constant and break those comparisons.

The method is a switch over the declared constants. Each case returns a sentence based on the existing Javadoc where there is one, and a plain description where there is not. A switch works because every status code has a distinct value. The live finger detection levels are deliberately left out. They are not statuses, and LFD_LEVEL_OFF is 0, which would collide with a status case. Any value the switch does not know falls to a default that names the number. That keeps unexpected native results traceable instead of quietly merging them into UNKNOWN_ERROR, which is a real code of its own.

Examples: today a capture that reports -2009 leaves the caller with just that number. With the new method, getErrorString(-2009) gives "The finger is fake.", and getErrorString(-2005) gives "There is no finger on the sensor.". An undeclared value such as -3000 gives "Unrecognized status code: -3000" rather than null or an exception, so the method is always safe to log.

I will also extend the class comment to point at the new method, since that is where a reader learns how statuses are reported. A test should go through every declared status constant and check that none of them reaches the default branch. That catches a future constant added without a description. The test should also pin the exact default text for one undeclared value.

@@ -4,7 +4,7 @@
 
 /**
  * Process-wide scanner handle backed by native code. Every status is returned as one of the int
- * codes below.
+ * codes below; {@link #getErrorString(int)} gives a readable description of each.
  */
 public class FingerprintScanner {
     /** Represent the result is OK. */
@@ -43,6 +43,33 @@
     public static final int NO_FINGER = -2005;
     /** The finger is fake. */
     public static final int FAKE_FINGER = -2009;
+
+    /**
+     * Describe a status code returned by this class. Codes that are not declared here are
+     * described as unrecognized, together with their numeric value.
+     */
+    public static String getErrorString(int code) {
+        switch (code) {
+            case RESULT_OK: return "The result is OK.";
+            case RESULT_FAIL: return "The operation failed.";
+            case WRONG_CONNECTION: return "The connection is not correct.";
+            case DEVICE_BUSY: return "The device is busy.";
+            case DEVICE_NOT_OPEN: return "The device is not open yet.";
+            case TIMEOUT: return "The action timed out.";
+            case NO_PERMISSION: return "The app has no permission to access the device.";
+            case WRONG_PARAMETER: return "The parameter is wrong.";
+            case DECODE_ERROR: return "The data could not be decoded.";
+            case INIT_FAIL: return "Failed to initialize.";
+            case UNKNOWN_ERROR: return "An unknown error occurred.";
+            case NOT_SUPPORT: return "The operation is not supported.";
+            case NOT_ENOUGH_MEMORY: return "There is not enough memory.";
+            case DEVICE_NOT_FOUND: return "The device was not found.";
+            case DEVICE_REOPEN: return "The device is opened again.";
+            case NO_FINGER: return "There is no finger on the sensor.";
+            case FAKE_FINGER: return "The finger is fake.";
+            default: return "Unrecognized status code: " + code;
+        }
+    }
 
     // ---------------------------------------------- live finger detection levels
     public static final int LFD_LEVEL_OFF = 0;
